A voice message can run for as long as the chat screen lets it: the recorder has no upper bound, and while it records it shows nothing but loudness. A screen cannot show how long the user has been speaking, nor how long the finished message is. Let a screen set an optional maximum length at which recording ends by itself with a finished file, be told when that happens, follow the elapsed time while recording, and ask for the length afterwards. Screens that ask for none of this must behave exactly as they do now.

Today the recorder runs until someone calls `stopRecord()`. The repeating `mUpdateLevel` runnable reads the amplitude, sets the image level and posts itself again after `LEVEL_INTERVAL`, and its only exit is the check that `mRecorder` is null. Nothing in that loop knows how long the recording has lasted, because the moment `recorder.start()` succeeds is not noted anywhere. So a forgotten or stuck recording goes on growing its file, and a screen that wants to show seconds has to keep a second clock of its own.

The three chat screens, for friends, groups and the love chat, all use this class in the same way: they construct it with a file and an image view, then call `startRecord()` and `stopRecord()`. If each of them kept its own timer, that would be three copies of the same bookkeeping, each slightly out of step with the real start. The class that owns the recorder is the right place for the time, and everything new has to be opt-in so that those calls keep compiling and meaning what they mean.

The obvious alternative for the limit is `MediaRecorder.setMaxDuration()` with an info listener. I decide against it because the platform then halts the recording on its own, asynchronously, and we would still have to call `stop()` and release afterwards. Here a `RuntimeException` from `stop()` deletes the file, so the longest messages would depend on how each device treats `stop()` on a recorder that has already halted. Ending through our own `stopRecord()` keeps one way of finishing a file, and it is the one already in use.

Since a loop already wakes up every 100 ms on the main looper, I let it carry the time as well. Each pass sets the level as before, then works out the elapsed time. If a limit is set and reached, it stops and tells the listener; otherwise it schedules the next pass and reports progress. A separate timer for the limit would need its own cancelling in `stopRecord()`, whereas `removeCallbacks(mUpdateLevel)` already covers this one.

A plain check every 100 ms could overshoot the limit by nearly a full interval, so the next delay is the smaller of the interval and the time that remains. Take a limit of 60000 ms and a pass that runs at 59950 ms. The present lines post the next pass 100 ms later and carry on without end. The new lines pick a delay of 50 ms, so the next pass is due at 60000 ms, where `elapsed >= mMaxDuration` holds and the recording stops. A busy main thread can still make that pass late, which is acceptable for a voice message.

The order inside the pass matters. A listener may well call `stopRecord()` from its progress callback. If the next pass were posted after the callback, it would survive that stop, and a quick new `startRecord()` would then have two loops running. So I post first and call the listener second: a stop from inside the callback removes the pending pass. On the limit path the method returns without posting anything, so a listener may also begin a new recording from there.

When the limit is reached, `stopRecord()` runs before the listener is told, so the file is closed by the time a screen wants to send it. The user probably still has a finger on the button at that point, and letting go will call `stopRecord()` again. That second call returns at the null check, so the finished file and its length stay untouched.

For the length, `getDuration()` gives the running time while there is a recorder and the stored value once there is none. `stopRecord()` stores the time just before it calls `stop()`, while `mRecorder` is still set, so the time `stop()` takes is not counted. A recording stopped after 3200 ms therefore answers 3200, where at present there is nothing to ask. If `stop()` throws, the file is deleted and the length goes back to 0, so the two agree. A failed start also sets it to 0; otherwise a reused manager would go on reporting the previous message.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device syncs its time, and that would either cut a message short or let it run past the limit. The start time is taken right after the recorder has started, so the time spent in `prepare()` does not count. The value is the time between start and stop as we see it, and may differ by a little from what a player reads out of the file.

Without a limit and without a listener, a pass does what it does now: it sets the level and posts itself after 100 ms. I treat zero or a negative limit as no limit, which is also the default. The limit is read on every pass, so setting it during a recording works from the next pass on; a value below the time already spent simply ends the recording there.

A test should pin down that a recording with no limit keeps rescheduling at the normal interval, that one with a limit stops once and reports it once, and that the file is already finished when the report comes. It should also cover a `stopRecord()` made from the progress callback leaving no pass behind, a second `stopRecord()` after the limit keeping the length, and the length being 0 after a failed start and after a recording too short to keep.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.orhanobut.logger.Logger;
@@ -15,8 +16,28 @@
  * <p>
  * The level goes from 0 (silence, also after stopping) to 10000 (loud), so the view's image can be
  * a level-list (or a clip drawable) of volume steps.
+ * <p>
+ * A recording can be given a maximum length, at which it stops by itself, and a listener that
+ * follows its time.
  */
 public class RecordManager {
+
+    /**
+     * Follows a recording; called on the main thread.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called repeatedly while recording.
+         *
+         * @param elapsed the time recorded so far, in milliseconds
+         */
+        void onProgress(long elapsed);
+
+        /**
+         * The maximum length was reached and the recording has been stopped, as by stopRecord().
+         */
+        void onLimitReached();
+    }
 
     private static final int MAX_LEVEL = 10000;
     private static final int LEVEL_INTERVAL = 100;
@@ -28,6 +49,12 @@
     private final ImageView mVolumeIcon;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
+    private OnRecordListener mListener;
+    /** In milliseconds; 0 or less means no limit. */
+    private long mMaxDuration;
+    private long mStartTime;
+    /** The length of the last finished recording, 0 if nothing was kept. */
+    private long mDuration;
 
     private final Runnable mUpdateLevel = new Runnable() {
         @Override
@@ -36,7 +63,23 @@
                 return;
             }
             mVolumeIcon.setImageLevel(toLevel(mRecorder.getMaxAmplitude()));
-            mHandler.postDelayed(this, LEVEL_INTERVAL);
+            long elapsed = getDuration();
+            long delay = LEVEL_INTERVAL;
+            if (mMaxDuration > 0) {
+                if (elapsed >= mMaxDuration) {
+                    stopRecord();
+                    if (mListener != null) {
+                        mListener.onLimitReached();
+                    }
+                    return;
+                }
+                delay = Math.min(delay, mMaxDuration - elapsed);
+            }
+            // posted before the listener is called, so that a stopRecord() in there cancels it
+            mHandler.postDelayed(this, delay);
+            if (mListener != null) {
+                mListener.onProgress(elapsed);
+            }
         }
     };
 
@@ -47,6 +90,25 @@
     public RecordManager(File file, ImageView volumeIcon) {
         mFile = file;
         mVolumeIcon = volumeIcon;
+    }
+
+    /**
+     * @param maxDuration the length in milliseconds at which a recording stops by itself, 0 for no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The time recorded so far or, after stopping, the length of the recording, in milliseconds.
+     * It is 0 if nothing was recorded.
+     */
+    public long getDuration() {
+        return mRecorder == null ? mDuration : SystemClock.elapsedRealtime() - mStartTime;
     }
 
     /**
@@ -64,8 +126,10 @@
         } catch (Exception e) {
             Logger.e("record start failed: " + e);
             recorder.release();
+            mDuration = 0;
             return;
         }
+        mStartTime = SystemClock.elapsedRealtime();
         mRecorder = recorder;
         mHandler.post(mUpdateLevel);
     }
@@ -79,11 +143,13 @@
             return;
         }
         mHandler.removeCallbacks(mUpdateLevel);
+        mDuration = getDuration();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() has no audio to finish the file with
             mFile.delete();
+            mDuration = 0;
         }
         mRecorder.release();
         mRecorder = null;
